The rules for which actions a long-pressed watchface offers are tangled into the press handling itself, alongside the preferences lookup and the dialog. Actions are identified by bare numbers, and the special watchface type 3 is tested in two places with only comments to explain it. That makes the menu hard to extend safely and impossible to check without simulating a press. Please separate deciding the options from reacting to the press, and give the ids and the special type readable meanings. Users must see exactly the same options, texts, ids and order as today.

The long-press handler currently does several jobs in one run of statements. Once it has a context, it fetches the user preferences, creates the option list, decides entry by entry what belongs in it, and goes on to the title, the action handler and the radio dialog. The decision in the middle is the part with real rules in it, and it is the part most likely to change when a new action is wanted.

Those rules depend on two facts only: whether the watchface is in the saved list, and whether its type is 3. The code does not make that obvious. The comparison with 3 appears once in the save branch and again before the refresh entry, and the entries carry the literals 1 to 5. A literal 3 therefore means a watchface type in one line and the save option in the next, which invites a slip when someone edits either.

I want the rules in a function of their own that takes the context for its strings, the type as an int and the saved state as a boolean. Passing the two facts rather than the watchface and the preferences keeps the inputs honest: the function cannot quietly start depending on something else, and a test can feed it combinations without preparing stored preferences. The handler keeps the lookup, so it still asks the preferences whether the list contains this watchface, then asks the watchface for its type, in that order.

An alternative is to merely name the numbers and leave the building inline. That would cure the confusion over 3, but the rules would still be reachable only through a press that ends in a dialog. Another is an enum of actions, with each one knowing its string and its condition. For five entries that is more machinery than the problem needs, and the entries are constructed with int ids anyway, so an enum would have to be converted back. Plain int constants fit what is already passed around.

The values have to stay as they are. The ids reach WatchfaceUploadAction by way of the chosen entry, and that class probably branches on them, so renumbering would send a choice to the wrong action. Order matters as well: the comment above the dialog call says the first option is preselected when the provider's value matches none, so set-default has to remain at the head of the list. I also keep the list typed as ArrayList of Selectable, since that is what goes to the dialog today.

Two examples show that nothing moves for users. An unsaved watchface of type 3 gets ids 1 and 4 under the present lines: the saved test fails, the save branch is refused by the type, hide is added, and refresh is refused. Under the new lines the limited flag is true, saved is false, and the result is again 1 and 4. A saved watchface of type 0 gets 1, 2, 4 and 5 now, and still does when saved is true and limited is false.

The easily missed case is a saved watchface of type 3. Removal is checked before the type, so it is offered, and the list is 1, 2, 4. The special type blocks saving and refreshing but never removal, and I want the comment on the new function to say so, because someone tidying the conditions could easily fold everything under one type check. The remaining combination, unsaved with an ordinary type, gives 1, 3, 4, 5. A test should pin all four lists, including order, along with the string used for each entry.

Nothing else has to follow. The adapter creates this listener from itself, the holder and the item callbacks, and another click listener reaches the adapter through it to remove a watchface and refresh the rows; the constructor and the public fields they rely on are left alone. The new function and constants can stay package-private, which is enough for a test in the same package and promises nothing wider. I also extend the closing line of the header comment, so that a reader looking for the option rules knows where they live.

@@ -2,7 +2,8 @@
  * Shows an action menu when a watchface row is long-pressed. It finds the watchface at the row's
  * current position and builds options that depend on whether the watchface is in the user's saved
  * list and on its type. It then shows them in a radio dialog. The chosen option is handled by
- * WatchfaceUploadAction, which receives the same position and item callbacks.
+ * WatchfaceUploadAction, which receives the same position and item callbacks. The rules for which
+ * options appear are kept apart from the long press, in buildOptions.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public final class WatchfaceListController implements View.OnLongClickListener {
+    // Ids of the menu options. WatchfaceUploadAction handles the chosen one, so the values are fixed.
+    static final int OPTION_SET_DEFAULT = 1;
+    static final int OPTION_REMOVE_FROM_LIST = 2;
+    static final int OPTION_SAVE_TO_LIST = 3;
+    static final int OPTION_HIDE = 4;
+    static final int OPTION_REFRESH_PICTURE = 5;
+    // Watchfaces of this type are offered neither saving nor a picture refresh.
+    static final int TYPE_LIMITED = 3;
+
     public final WatchfaceAdapter.ItemHolder callbacks;
     public final WatchfaceAdapter adapter;
     public final RecyclerView.ViewHolder viewHolder;
@@ -46,22 +56,8 @@
         if (context == null) {
             return false;
         }
-        UserPreferences instance = UserPreferences.getInstance(context);
-        ArrayList<Selectable> arrayList = new ArrayList<>();
-        // Option ids run from 1 to 5. Set-default and hide are always offered.
-        arrayList.add(new PresetItem(context.getString(R.string.watchface_set_default), 1));
-        // A saved watchface offers removal. An unsaved one offers saving unless its type is 3. For
-        // example, an unsaved type-3 watchface gets only set-default and hide, since it is also
-        // excluded from the refresh option below.
-        if (instance.getWatchfaces().contains(watchface)) {
-            arrayList.add(new PresetItem(context.getString(R.string.watchface_remove_my_list), 2));
-        } else if (watchface.getType() != 3) {
-            arrayList.add(new PresetItem(context.getString(R.string.watchface_save_my_list), 3));
-        }
-        arrayList.add(new PresetItem(context.getString(R.string.hide), 4));
-        if (watchface.getType() != 3) {
-            arrayList.add(new PresetItem(context.getString(R.string.watchface_request_refresh_picture), 5));
-        }
+        boolean saved = UserPreferences.getInstance(context).getWatchfaces().contains(watchface);
+        ArrayList<Selectable> arrayList = buildOptions(context, watchface.getType(), saved);
         String title = context.getString(R.string.main_choose_action);
         // The position is read once above and passed on, so the handler acts on the same row that
         // was long-pressed.
@@ -70,4 +66,23 @@
         UiHelper.showRadioChoiceDialog(context, new IntModeProvider(8), title, arrayList, actionHandler);
         return true;
     }
+
+    // Set-default and hide are always offered, with set-default first. A saved watchface offers
+    // removal whatever its type. The limited type only blocks saving and the picture refresh, so an
+    // unsaved watchface of that type gets just set-default and hide.
+    static ArrayList<Selectable> buildOptions(Context context, int type, boolean saved) {
+        boolean limited = type == TYPE_LIMITED;
+        ArrayList<Selectable> options = new ArrayList<>();
+        options.add(new PresetItem(context.getString(R.string.watchface_set_default), OPTION_SET_DEFAULT));
+        if (saved) {
+            options.add(new PresetItem(context.getString(R.string.watchface_remove_my_list), OPTION_REMOVE_FROM_LIST));
+        } else if (!limited) {
+            options.add(new PresetItem(context.getString(R.string.watchface_save_my_list), OPTION_SAVE_TO_LIST));
+        }
+        options.add(new PresetItem(context.getString(R.string.hide), OPTION_HIDE));
+        if (!limited) {
+            options.add(new PresetItem(context.getString(R.string.watchface_request_refresh_picture), OPTION_REFRESH_PICTURE));
+        }
+        return options;
+    }
 }
